The saved-file popup always plays one fixed show animation and one fixed dismiss animation. Both are rebuilt from a fresh collection each time, so the "one config per class, combined into a set" design it already has never combines anything. A screen that wants an extra effect, such as a fade on top of the default, or a different entrance, has no way to ask for it. Callers should be able to stack additional animation configs onto the show or dismiss animation, or replace the default with one of the same kind, before showing the popup. A popup created with only a context should look exactly as it does today.

Right now each override builds a brand-new SparseArray, deletes a key from it and appends a single config under the hash of the config's class name. The show side always holds PopupAnimationConfig.SHOW and the dismiss side always holds PopupAnimationConfig.DISMISS. The delete does nothing on an empty array, so the array always ends up with exactly one entry. The loop then wraps that one animation in an AnimationSet and copies its fill flags onto the set. The machinery is built to merge several configs keyed by class, but because the array is local to each call, nothing outside can ever put a second entry into it.

The real need is for that array to outlive the call. I want one array for show configs and one for dismiss configs, kept on the popup. Each starts with the current default, and callers can add to it. The loops that combine configs into a set already handle any number of entries and already raise the fill flags per child. So the overrides only need to take their array from the stored one instead of making a new one. I leave the loops, the casts and the fill handling untouched. They are correct for N entries.

I keep the key rule as it is: the hash of String.valueOf(config.getClass()). That keeps the meaning of "one config per class". Adding a config of a class not yet held stacks a new child animation. Adding a config of a class already held replaces that entry. This is also how a caller swaps out the default: passing another PopupAnimationConfig instance takes the place of SHOW or DISMISS. I use put for this rather than delete followed by append. SparseArray.put overwrites an existing key in place and inserts in sorted position otherwise, which is exactly the replace-or-insert behaviour wanted. The comment in the show override that explained the empty delete is no longer true, so it goes, along with the local config variables.

One ordering hazard matters. BasePopupWindow may call onCreateShowAnimation or onCreateDismissAnimation while its own constructor runs, before this subclass's field initialisers have executed. Whether it does still has to be checked against the library version. If the arrays were initialised inline, such an early call would see null and crash. So I create each array lazily inside a private getter that seeds the default the first time it is asked. This works no matter when the base class first calls in. The constructor stays as it is, and the existing construction from an activity with just a context keeps working.

The public methods, addShowAnimationConfig and addDismissAnimationConfig, take an AnimationConfig. PopupAnimationConfig is already treated as one by the cast in the loop, so both the defaults and any other implementation fit. The methods return the popup so calls can chain after construction. The base class probably keeps the animation it gets the first time it asks for one. Configs added after the popup has already shown may therefore not take effect, so the documentation tells callers to configure before the first show. I do not try to force a rebuild. That would mean reaching into the library's caching, which I have no grounds to rely on.

The class comment says the two overrides build the show and dismiss animations. That is still true, but it should now say that extra configs can be stacked, so I update it next to the new fields.

Take the default case first. A popup built with only a context and shown has a show array holding one entry, PopupAnimationConfig.SHOW, under the class-name hash. The set gets one child from buildAnimation(false), which is identical to today. Dismiss likewise gets one child from buildAnimation(true). Now suppose a caller adds a config of some other class to the show side before showing. The show array then has two entries, and the set gets two children, each built with false. The set's fill flags are the union of both children's flags. If the caller instead adds a second PopupAnimationConfig, the show array still has one entry, now the caller's instance, and the default SHOW is gone.

SparseArray iterates in key order, not insertion order. The children of the set therefore follow the order of the class-name hashes, not the order of the calls. In an AnimationSet all children run together, so the order only affects how transformations compose. I mention this in the documentation rather than adding an ordering mechanism the task does not ask for. A null config fails at getClass(), the same way a null would have failed in the current code.

A test should pin down a few things. A fresh popup yields a one-child set for show and for dismiss, built with false and true respectively. Adding a config of a different class yields two children, and adding one of the same class keeps the count at one and uses the new instance. The fill-after and fill-before flags of any child should show up on the combined set. The test should also check that calling the overrides before anything was added still works, which covers the lazy seeding.

@@ -13,22 +13,43 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup holding layout i5. The two overrides build its show and dismiss animations.
+ * Popup holding layout i5. The two overrides build its show and dismiss animations from the
+ * configs held for each, which callers may extend before showing the popup.
  */
 public class SavedFilePopup extends BasePopupWindow {
+    // Configs per direction, one per class. Created on first use, since the base class may ask
+    // for an animation before this class's fields are initialised.
+    private SparseArray<AnimationConfig> showConfigs;
+    private SparseArray<AnimationConfig> dismissConfigs;
+
     public SavedFilePopup(Context context) {
         super(context);
         setContentView(R.layout.i5);
     }
 
+    /**
+     * Adds a config to the show animation. A config of a class already held replaces it, so a
+     * different {@link PopupAnimationConfig} takes the place of the default. Children are
+     * combined in key order, not call order. Call before the popup is first shown.
+     */
+    public SavedFilePopup addShowAnimationConfig(AnimationConfig config) {
+        putConfig(getShowConfigs(), config);
+        return this;
+    }
+
+    /**
+     * Adds a config to the dismiss animation, with the same replacement rule as
+     * {@link #addShowAnimationConfig(AnimationConfig)}. Call before the popup is first shown.
+     */
+    public SavedFilePopup addDismissAnimationConfig(AnimationConfig config) {
+        putConfig(getDismissConfigs(), config);
+        return this;
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
-        PopupAnimationConfig config = PopupAnimationConfig.SHOW;
-        // One config per class, combined into a single animation set
-        SparseArray array = new SparseArray<>();
-        // The fresh array holds nothing to delete, so after the append it holds one config.
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
+        // Every show config held, one per class, combined into a single animation set
+        SparseArray array = getShowConfigs();
         // false keeps each child animation's own interpolator.
         AnimationSet set = new AnimationSet(false);
         for (int i = 0; i < array.size(); i++) {
@@ -51,11 +72,8 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        PopupAnimationConfig config = PopupAnimationConfig.DISMISS;
-        // One config per class, combined into a single animation set
-        SparseArray array = new SparseArray<>();
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
+        // Every dismiss config held, one per class, combined into a single animation set
+        SparseArray array = getDismissConfigs();
         AnimationSet set = new AnimationSet(false);
         for (int i = 0; i < array.size(); i++) {
             // Passing true builds the dismiss animation.
@@ -73,4 +91,25 @@
         }
         return set;
     }
+
+    private SparseArray<AnimationConfig> getShowConfigs() {
+        if (showConfigs == null) {
+            showConfigs = new SparseArray<>();
+            putConfig(showConfigs, PopupAnimationConfig.SHOW);
+        }
+        return showConfigs;
+    }
+
+    private SparseArray<AnimationConfig> getDismissConfigs() {
+        if (dismissConfigs == null) {
+            dismissConfigs = new SparseArray<>();
+            putConfig(dismissConfigs, PopupAnimationConfig.DISMISS);
+        }
+        return dismissConfigs;
+    }
+
+    private static void putConfig(SparseArray<AnimationConfig> configs, AnimationConfig config) {
+        // Keyed by class, so put replaces a config of the same class and inserts any other.
+        configs.put(String.valueOf(config.getClass()).hashCode(), config);
+    }
 }
